When this running log screen opens without a usable section key, or with a key it does not know, the user gets no section and nothing is recorded about why. The same silence covers a log id that falls back to -1 and a recreated screen whose restored section is swapped for a new one. Please make these situations traceable in logcat: what the screen was launched with, which section it shows, why it shows none, and how the user leaves. The contents of the base info must not be logged, and what the screen does must not change.

The screen is driven entirely by its Intent. onCreate reads the section key from the "infos" extra, the log id from "runningLogId" with a default of -1, and an optional serialized RunningLogBaseInfo.DataBean. It then calls initFragment only when infos is neither null nor empty. None of these steps leaves any trace, so whoever looks at a device log afterwards sees that the activity started and nothing about what it was asked to do.

There are two quiet ways to end up without a section. The first is in onCreate: when TextUtils.isEmpty(infos) is true, the method simply ends. The comment there already says that no fragment is placed and tv_left gets no listener, which makes it the worse of the two, since the title bar control is not wired by this class either. The second is at the end of the chain in initFragment, which closes after its last else-if with no final else, so an unrecognised key falls straight through to setting the title and the listener.

The id has a subtler problem. getLongExtra returns the default both when the extra is missing and when it is stored as another type, for example an Integer. Both arrive as -1, and so does an explicit -1. The platform's Bundle does warn about a type mismatch under its own tag, but nothing ties that line to this screen. NewRunningLogActivity creates an Intent for this activity, and an absent id is probably legitimate when a log is still being created, so I want the value described and not treated as a fault.

The third thing worth recording is recreation. The comment in onCreate notes that a recreated activity replaces any fragment the FragmentManager restored. If a section keeps unsaved input in its own state, that input probably goes with the replaced fragment. I am not changing that behaviour here, but a log line saying that it happened makes such a loss much easier to recognise.

I use android.util.Log directly. It is part of the platform, needs nothing beyond an import, and works with a private TAG. The app may well have a logging wrapper of its own, but I would have to check its name and signature, and the platform class is the safe choice for one screen. The tag is the class name, which is 23 characters long and so fits the limit older Android versions place on tags.

Levels follow how surprising each event is. The two cases that leave the screen without a section are warnings, because a caller has passed something unusable. The section that is shown and the replacement of a restored fragment are informational. The launch summary and the two ways of leaving are debug lines. An id of -1 stays inside the summary and gets no warning, since I cannot call it an error from here.

For the successful case I considered a log call in every branch of the chain. That would repeat the same statement for each section and invite someone to forget it when adding another. A local sectionFound flag, true at the start and set to false only by the new final else, lets one call after the chain cover every match. Testing whether title is empty would also work today, but it would tie the diagnostic to a display string, and a section with an empty translation would then be reported wrongly.

The restored fragment has to be looked up before the chain runs. commit() is asynchronous, so a lookup after it would usually still find the old fragment, but relying on that timing is fragile. Calling findFragmentById on R.id.fragment_container right after obtaining the manager gives an unambiguous answer: null on a first launch, and the earlier section after a recreation. It only reads state, so the transactions that follow are unaffected.

Two small helpers turn the ambiguous values into words. describeMissingInfos separates an absent extra, one that is null or not a string, and an empty string. describeRunningLogId prints any id other than -1 as it is, and for -1 says whether the extra was absent or was present but either -1 or not a long. They ask hasExtra about the same keys that onCreate reads, so I put those two keys into constants with their present values. Otherwise a typo in the second copy would make the diagnostic itself misleading.

Take a launch with infos set to "base_information", an id stored as the Integer 42 and no base info. Today runningLogId becomes -1 and this class says nothing. With the new lines the values are the same, and the summary reads infos=base_information, runningLogId=-1 (extra is -1 or not a long), RunningLogBaseInfo=absent, recreated=false, followed by the line naming the section shown. With a proper long 42 the id part is just 42.

Now take a launch that carries no infos at all. Today onCreate skips initFragment and finishes silently. Afterwards it still skips it, but the summary shows infos=null and a warning says that no section is shown, that tv_left gets no listener, and that the infos extra is absent. If infos were the empty string, the same warning would end with the extra being empty. For a key that matches nothing, initFragment warns and quotes the key, and then sets the title and the listener as it does today.

What goes into the log matters as well. The bean probably holds operational details entered by staff, so I record only whether it is present. The key and the numeric id are enough to follow a launch. The summary is written after the cast to RunningLogBaseInfo.DataBean, so an extra of the wrong class still throws before the summary appears. I leave that alone, because the exception already names the types involved.

For leaving the screen I log in both onBackPressed and the tv_left branch of onClick, each with the current infos. After a launch that wired nothing, the system back key is probably the only way out, and the two lines make the paths distinguishable. Both calls come before the existing super.onBackPressed() and finish(), which stay as they are, as does the empty default branch of onClick.

A test should pin down that launches behave as before while the diagnostics appear. With Robolectric, if the project has it, I would launch with no infos, an empty one, an unknown key and "base_information", and check the warning or the section line each time. An Integer id should yield the wording for a present but unusable extra, while a missing one yields the absent wording. Recreating the activity should produce the line about the restored fragment, and a first launch should not.

@@ -6,10 +6,13 @@
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.solarsafe.R;
@@ -17,6 +20,18 @@
 import com.huawei.solarsafe.view.BaseActivity;
 
 public class RunningLogInfosActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the launch values, the section shown, launches that show no section, and the
+     * way the screen is left.
+     */
+    private static final String TAG = "RunningLogInfosActivity";
+
+    /**
+     * Keys that are read in onCreate and looked up again when a missing value is described.
+     */
+    private static final String EXTRA_INFOS = "infos";
+    private static final String EXTRA_RUNNING_LOG_ID = "runningLogId";
 
 
     private RLBaseInformationFragment baseInformationFragment;
@@ -63,6 +78,10 @@
      */
     private void initFragment(String infos) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up before any transaction below: non-null only when a recreated activity still
+        // holds the section it showed earlier.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        boolean sectionFound = true;
 
         // equals is called on infos, so it must be non-null; onCreate checks this before calling.
         if (infos.equals("base_information")) {
@@ -107,6 +126,13 @@
 
             fragmentManager.beginTransaction().replace(R.id.fragment_container, otherInfoFragment).commit();
 
+        } else {
+            sectionFound = false;
+            Log.w(TAG, "initFragment: no section is shown, unknown infos \"" + infos + "\"");
+        }
+
+        if (sectionFound) {
+            logSectionShown(infos, restoredFragment);
         }
 
         // Runs even when no key matched, so the back control is wired whenever infos is non-empty.
@@ -117,7 +143,58 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: infos=" + infos);
         super.onBackPressed();
+    }
+
+    /**
+     * Logs what the Intent asked for. Of the base info only its presence is logged, never its
+     * contents.
+     */
+    private void logLaunch(Intent intent, boolean recreated) {
+        Log.d(TAG, "onCreate: infos=" + infos
+                + ", runningLogId=" + describeRunningLogId(intent)
+                + ", RunningLogBaseInfo=" + (updateBaseInfo == null ? "absent" : "present")
+                + ", recreated=" + recreated);
+    }
+
+    /**
+     * Logs the section put into fragment_container, and the restored fragment it replaces if
+     * there is one, since state held only by that fragment goes away with it.
+     */
+    private void logSectionShown(String infos, Fragment restoredFragment) {
+        Log.i(TAG, "initFragment: showing infos=" + infos + ", title=" + title);
+        if (restoredFragment != null) {
+            Log.i(TAG, "initFragment: restored " + restoredFragment.getClass().getName()
+                    + " is replaced by a new fragment");
+        }
+    }
+
+    /**
+     * getLongExtra gives -1 both for a missing extra and for one of another type, such as an
+     * Integer, so the two are told apart here.
+     */
+    private String describeRunningLogId(Intent intent) {
+        if (runningLogId != -1) {
+            return String.valueOf(runningLogId);
+        }
+        if (!intent.hasExtra(EXTRA_RUNNING_LOG_ID)) {
+            return "-1 (extra absent)";
+        }
+        return "-1 (extra is -1 or not a long)";
+    }
+
+    /**
+     * Only meaningful when infos is null or empty.
+     */
+    private String describeMissingInfos(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INFOS)) {
+            return "infos extra is absent";
+        }
+        if (infos == null) {
+            return "infos extra is null or not a string";
+        }
+        return "infos extra is empty";
     }
 
     @Override
@@ -125,16 +202,21 @@
         super.onCreate(savedInstanceState);
 
 
-        infos = getIntent().getStringExtra("infos");
-        runningLogId = getIntent().getLongExtra("runningLogId", -1);
+        infos = getIntent().getStringExtra(EXTRA_INFOS);
+        runningLogId = getIntent().getLongExtra(EXTRA_RUNNING_LOG_ID, -1);
 
         updateBaseInfo = (RunningLogBaseInfo.DataBean) getIntent().getSerializableExtra("RunningLogBaseInfo");
+
+        logLaunch(getIntent(), savedInstanceState != null);
 
         // With a null or empty infos no fragment is placed and tv_left gets no listener. Because
         // this runs on every onCreate, a recreated activity replaces any fragment the
         // FragmentManager restored with a new one.
         if (!TextUtils.isEmpty(infos)) {
             initFragment(infos);
+        } else {
+            Log.w(TAG, "onCreate: no section is shown and tv_left gets no listener, "
+                    + describeMissingInfos(getIntent()));
         }
     }
 
@@ -144,6 +226,7 @@
         // Only tv_left is handled; it closes the activity.
         switch (v.getId()) {
             case R.id.tv_left:
+                Log.d(TAG, "onClick: tv_left closes infos=" + infos);
                 finish();
                 break;
             default:
